In the two game result lists, each group has an icon that shows or hides its chart. Every tap affects only its own group, so opening charts one after another leaves them all expanded, and the list grows until the groups are hard to find and compare.

A screen should be able to ask for a single open chart at a time: opening one group's chart closes any other in that list, and tapping an open chart still just closes it. This must be opt-in for both games. Listeners built the way they are today must keep behaving exactly as they do now.

The chart icon is handled by kinds 4 and 5. Both cast `captured0` to an adapter and `captured1` to a game group, invert that group's `isShowChart`, and call `notifyDataSetChanged()`. The listener knows one group and one adapter, and nothing in either branch touches the flag of any other group. That is the whole reason charts pile up: opening one has no way of closing the one opened before it.

Take three groups A, B and C, with A's `isShowChart` true and the other two false. A click on B's icon today makes B true and leaves A true, so two charts are expanded after the refresh. A click on C then gives three. With the single-chart behaviour, the same click on B should leave A false, B true and C false, and a following click on C should leave only C true. A second click on C should leave all three false.

The missing piece is the set of groups the click may affect, so the listener needs that list. I could try to get it from the adapter, since the branch already holds it, but the only calls these lines make on the adapter are `getClass()` and `notifyDataSetChanged()`. Depending on some accessor for its data would be a guess about another class. Having the caller hand over the list keeps the dependency explicit, and the caller is the one who decides whether the option is wanted at all.

Another possibility is a pair of new kind numbers for the exclusive variants. I don't like that: they would repeat the casts and the toggle of kinds 4 and 5, and would still need somewhere to keep the list. The behaviour is the same toggle with one extra consequence, so an optional `chartGroups` field consulted inside the existing branches fits better. When it is null, the extra step is skipped.

For construction I prefer two static `withSingleChart` methods, one per game, over a public constructor with a fourth argument. The existing constructor takes plain `Object` values, and a mismatch only appears as a `ClassCastException` on a click. A loosely typed list would make that worse, because the bad cast could sit on an element of the list. With typed parameters the compiler checks that adapter, group and list belong to the same game, and the caller doesn't have to know the kind number either. The two overloads differ in their adapter type, so they can share a name. The four-argument constructor stays private.

The present constructor keeps its signature and passes null for the list. The two game activities build their chart listeners with an adapter, kind 4 or 5 and a group, and they go on getting the independent toggle until they choose the new method. So this makes the option available without switching either screen over; doing that is a separate step in those screens.

Order matters inside the branches. The clicked group's flag is inverted first, and the others are cleared only if the result is true. Closing a chart therefore never touches another group, even when several were already open, for instance because they were expanded before the screen adopted the option. If A and B both start open and B is tapped, B closes and A stays open; if C is tapped instead, both A and B close. Clearing happens before `notifyDataSetChanged()`, so a single refresh covers every group that changed.

I skip the clicked group by reference, not with `equals`. Two distinct results could conceivably compare equal, and then one would stay open by mistake. The other side of this is that the list must hold the same group objects that the adapter binds: with copies, the flags would be cleared on objects the list view never reads. The comment on the factory methods should say so. The list is also kept by reference and read at click time, so a group that joins it after the listener is built is still covered.

The file's header comment needs correcting as well. It says no state is shared between instances, and listeners for the same screen will now probably hold the same list. What remains true is that the branch a listener takes is fixed when it is built, while the groups it closes depend on what the list contains at the click.

Tests should pin both games separately, since each has its own loop and cast. For each one I would check that opening B closes A, that a second click on B leaves everything closed, and that closing one of two open charts spares the other. A listener from the plain constructor must leave A open when B is opened. With a stand-in adapter, it is also worth asserting that the flags are already in their final state when `notifyDataSetChanged()` is called, and that it is called once per click.

@@ -3,12 +3,15 @@
  * constructor stores an int kind and two captured objects, and onClick switches on kind to cast
  * those objects and hand the click on. Several branches dismiss a PromptDialog, send a call
  * through an adapter's bleManager, or flip a game group's isShowChart flag and refresh its
- * adapter. No state is shared between instances, so each listener's behaviour is fixed when it is
- * built.
+ * adapter. A listener made by withSingleChart also holds the list of groups on its screen, and
+ * closes the other charts in it when it opens one. Which branch a listener takes is fixed when it
+ * is built; that list may be shared between listeners and is read at the time of the click.
  */
 package app.listeners;
 
 import android.view.View;
+
+import java.util.List;
 
 import com.obdadex.roxs2.activity.AddAthleteActivity;
 import com.obdadex.roxs2.activity.AddAthleteActivity.AthleteActions.AddAthleteRemoveAction;
@@ -44,10 +47,42 @@
     public final Object captured0;
     public final Object captured1;
 
+    /**
+     * The groups whose charts kinds 4 and 5 close when they open one, or null to leave every
+     * other chart as it is. The remaining kinds ignore it.
+     */
+    private final List<?> chartGroups;
+
     public ActionClickListener(Object captured0, int kind, Object captured1) {
+        this(captured0, kind, captured1, null);
+    }
+
+    private ActionClickListener(Object captured0, int kind, Object captured1, List<?> chartGroups) {
         this.kind = kind;
         this.captured0 = captured0;
         this.captured1 = captured1;
+        this.chartGroups = chartGroups;
+    }
+
+    /**
+     * Toggles the chart of group like kind 4, but opening it closes every other chart in groups.
+     * The list must hold the same group objects that the adapter binds, not copies of them.
+     */
+    public static ActionClickListener withSingleChart(
+            GameLightsOutPlusActivity.GroupAdapter adapter,
+            LightsOutPlusGameGroup group,
+            List<LightsOutPlusGameGroup> groups) {
+        return new ActionClickListener(adapter, 4, group, groups);
+    }
+
+    /**
+     * The same as the method above for kind 5, with the same demand on the list.
+     */
+    public static ActionClickListener withSingleChart(
+            GameOpenReact3Activity.GroupAdapter adapter,
+            OpenReact3GameGroup group,
+            List<OpenReact3GameGroup> groups) {
+        return new ActionClickListener(adapter, 5, group, groups);
     }
 
     @Override
@@ -80,6 +115,14 @@
                 // value; a group with isShowChart false becomes true, and a second click turns it
                 // back.
                 lightsOutPlusGameGroup.isShowChart = !lightsOutPlusGameGroup.isShowChart;
+                // Only opening a chart closes the others; closing one leaves them alone.
+                if (lightsOutPlusGameGroup.isShowChart && chartGroups != null) {
+                    for (Object other : chartGroups) {
+                        if (other != lightsOutPlusGameGroup) {
+                            ((LightsOutPlusGameGroup) other).isShowChart = false;
+                        }
+                    }
+                }
                 lightsOutChartToggler.notifyDataSetChanged();
                 return;
             case 5:
@@ -88,6 +131,13 @@
                 OpenReact3GameGroup openReact3GameGroup = (OpenReact3GameGroup) captured1;
                 // The same toggle as kind 4, applied to an OpenReact3 group and its adapter.
                 openReact3GameGroup.isShowChart = !openReact3GameGroup.isShowChart;
+                if (openReact3GameGroup.isShowChart && chartGroups != null) {
+                    for (Object other : chartGroups) {
+                        if (other != openReact3GameGroup) {
+                            ((OpenReact3GameGroup) other).isShowChart = false;
+                        }
+                    }
+                }
                 openReact3ChartToggler.notifyDataSetChanged();
                 return;
             case 6:
